The map tests check what a user sees one tile or one tally at a time: a wall loop builds a layout, `shown` returns a bare row number, and `count` gives a total. A failure reports something like "expected 4 but was 5" with no hint of where on the map things went wrong. Nothing checks that the rest of the map stayed untouched, or what shape a found path takes. I want tests to lay out a small map from a readable text picture and assert a whole region of the screen as a picture, so that failures show both maps.

The tests drive a real 20x20 `TileMap` and read back what is painted. `shown(x, y)` paints one tile into a 32x32 image and matches its centre pixel against the tileset rows. It returns the row index, or -1 if no row matches. `count(row)` repeats this over all 400 tiles. Every assertion about the screen is one of these two forms. So it checks either one tile or one total, and it fails with two small integers.

That leaves real gaps. In `mouseDrawsAndErasesWalls`, a press and drag on (3,3) and (4,3) are checked on just those two tiles. A handler that also walled some other tile would pass. The off-map drag to pixel (-5, 5) "must change nothing", yet the test looks only at (0,0). In the path tests, `count(PATH)` confirms the path length but not where the path runs, apart from the one spot check at (5,8). When any of these fails, "expected:<4> but was:<5>" tells nobody which tile broke.

Layouts are built awkwardly too. The wall in `skipStepsFindsShortestFourWayPath` comes from a loop over `setBlocking`. Start and goal come from separate `setStartTile` and `setGoalTile` calls. A reader has to reconstruct the map in their head.

I will give each tileset row one character, in the row order the constants already use. The string ".#SGx o" would be ambiguous, so I pick `.` plain, `#` wall, `S` start, `G` goal, `*` path, `x` closed and `o` next. These go into a `SYMBOLS` constant next to the row constants. The string index equals the row number, so `SYMBOLS.charAt(PATH)` is `*`. A small `symbol(row)` helper maps -1, or any row past the seven known ones, to `?`. That way an unmatched colour shows up in the picture rather than throwing.

`assertPicture(String... rows)` compares the top-left corner of the map, as many rows as given and each row as wide as its string. It builds two newline-joined strings, the expected one and the one made from `shown`. Then it calls `assertEquals` on the two strings. JUnit's string comparison prints both blocks when they differ, which is the readable failure I want. Limiting the check to the given region keeps pictures short: they need not spell out all 400 tiles. Where a test needs to say that the rest of the map is untouched, `count(PLAIN)` already does that.

`build(String... rows)` reads the same symbols and lays out a map from (0,0). `#` calls `setBlocking(true)`, `S` calls `setStartTile`, `G` calls `setGoalTile`, and `.` does nothing. Any other character throws `IllegalArgumentException` naming the character and tile. Silently ignoring a typo such as `*` in a layout would build a different map than the picture shows. Because both helpers use `symbol(...)` for comparison, the two cannot drift apart. I considered a separate parser with its own characters, but then the same picture would not serve as both input and expected output. Using a layout as the expected picture is exactly what I want after `resetPathFlags`.

The main new case is a walled corridor with exactly one route:

S.#...#
#.#.#.#
#...#G#
#######

The route from (0,0) runs through (1,0), (1,1), (1,2), (2,2), (3,2), (3,1), (3,0), (4,0), (5,0) and (5,1) to the goal at (5,2). That is 11 moves, so the goal's f label reads "110" at 10 per move. Ten tiles lie between start and goal. The right column and bottom row are walls, so the search cannot leave the 7x4 region. The region holds 16 walls and 12 open tiles, every one of them on the path. So the solved picture is "S*#***#", "#*#*#*#", "#***#G#", "#######", and all 400 - 28 = 372 tiles outside stay plain. No tile is left closed or next inside the region, because every open tile is start, goal or path.

The existing tests show that `PATH` wins over closed on a path tile (the check on (5,8)) and that the goal keeps its look after a search. The same precedence probably holds for the start, and the expected picture relies on it.

The corridor also checks the 8-way rule against a real shape. Every turn has a wall on one side of the diagonal. For example, (0,0) to (1,1) would cut past the wall at (0,1), and (2,2) to (3,1) past the one at (2,1). The existing corner test forbids both, so an 8-way search must produce the same picture and the same "110". I run the 4-way search through `skipSteps` and the 8-way one through `search(true)`, so both the fast-forward thread and single stepping are covered. Between the two runs, `resetPathFlags` must bring back exactly the layout picture. The layout array doubles as that expectation.

I also tighten the existing tests without dropping any check. After the drag draws walls on (3,3) and (4,3), a 5x4 picture confirms that only those two tiles changed. After the shift press and the off-map drag, `count(PLAIN)` must still be 400. The erase already restored everything, and the shift press leaves (5,5) plain. This turns "must change nothing" into a real check. After the wall is dragged over start and goal at (1,1) and (2,1), the picture "...", ".SG" shows both still painted as start and goal, not just non-blocking.

At the end of `pickStartAndGoal`, the state is the start at (4,3), walls at (6,6) and (6,7), and no goal. An 8-row, 7-wide picture pins that down, including that no goal is painted in that region. In `resetClearsMapAndResetPathFlagsKeepsIt`, after `resetPathFlags`, an 8x6 picture puts the start at (2,2), the wall at (5,3) and the goal at (7,5). Together with the existing count of 397 plain tiles, this shows nothing moved.

For an example of the difference: suppose the erasing right-drag missed (4,3). Today the test fails with "expected:<0> but was:<1>". With the sharper check, the missed erase still fails first on `shown(4,3)` with the same integers, and only a wrong tile in the region drawn by the left drag fails with two pictures side by side, where the stray `#` sits in plain sight. If `shown` ever hits a colour outside the tileset, the picture holds a `?` at that tile instead of the bare -1.

Callers of the map and pathfinder are untouched. Only a `SYMBOLS` constant, private test helpers and one test method are new, and every existing assertion stays. The file header comment describes how tiles are read, so I extend it by a sentence about pictures. The `SYMBOLS` constant gets a comment tying its order to the row constants, because reordering one without the other would quietly break both helpers.

@@ -4,7 +4,8 @@
  * is matched against the rows of the tileset. The f label on each tile is read as well. Searches
  * run one findPath step at a time on the test thread, or with fast-forwarding via start and join.
  * flush waits for queued Swing work before tiles are read, and setUp builds a fresh map for every
- * test.
+ * test. A map can also be laid out from a small text picture with build, and assertPicture compares
+ * a whole corner of the map against such a picture, so a failure prints both maps side by side.
  */
 package hr.fer.seminar;
 
@@ -31,6 +32,9 @@
 public class PathfindingJobsTest {
 	// tileset rows, in the order Tile.paint reads them
 	private static final int PLAIN = 0, WALL = 1, START = 2, GOAL = 3, PATH = 4, CLOSED = 5, NEXT = 6;
+	// one picture character per tileset row, indexed by the row constants above; '?' marks a tile
+	// whose colour matches no row
+	private static final String SYMBOLS = ".#SG*xo";
 	private static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
 	private static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
 
@@ -53,6 +57,12 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 4 * 32 + 5, 3 * 32 + 5, LEFT);
 		assertEquals(WALL, shown(3, 3));
 		assertEquals(WALL, shown(4, 3));
+		// nothing but the two dragged tiles has changed
+		assertPicture(
+				".....",
+				".....",
+				".....",
+				"...##");
 
 		mouse(MouseEvent.MOUSE_PRESSED, 3 * 32 + 5, 3 * 32 + 5, RIGHT);
 		mouse(MouseEvent.MOUSE_DRAGGED, 4 * 32 + 5, 3 * 32 + 5, RIGHT);
@@ -66,6 +76,8 @@
 		// A drag to a negative pixel is off the map, so it must change nothing and must not throw.
 		mouse(MouseEvent.MOUSE_DRAGGED, -5, 5, LEFT);
 		assertEquals(PLAIN, shown(0, 0));
+		// The erase, the shift press and the off-map drag leave the whole map plain.
+		assertEquals(400, count(PLAIN));
 
 		// Start and goal tiles stay walkable when a wall is drawn over them.
 		map.setStartTile(1, 1);
@@ -74,6 +86,9 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 2 * 32 + 5, 1 * 32 + 5, LEFT);
 		assertFalse(map.getTile(1, 1).isBlocking());
 		assertFalse(map.getTile(2, 1).isBlocking());
+		assertPicture(
+				"...",
+				".SG");
 	}
 
 	@Test
@@ -102,6 +117,16 @@
 		click(4, 3);
 		assertEquals(START, shown(4, 3));
 		assertNull(map.getGoalTile());
+		// The start is the only special tile left, next to the two walls drawn outside pick mode.
+		assertPicture(
+				".......",
+				".......",
+				".......",
+				"....S..",
+				".......",
+				".......",
+				"......#",
+				"......#");
 	}
 
 	@Test
@@ -203,6 +228,13 @@
 		assertEquals(START, shown(2, 2));
 		assertEquals(GOAL, shown(7, 5));
 		assertEquals(WALL, shown(5, 3));
+		assertPicture(
+				"........",
+				"........",
+				"..S.....",
+				".....#..",
+				"........",
+				".......G");
 		// 400 tiles minus the start, goal and one wall gives 397, so no closed, next or path tile
 		// is left.
 		assertEquals(397, count(PLAIN));
@@ -228,6 +260,39 @@
 		flush();
 		assertEquals(400, count(PLAIN));
 		assertEquals("", label(3, 2));
+	}
+
+	@Test
+	public void corridorPathIsDrawnTileByTile() throws Exception {
+		// A walled corridor with one route: 11 moves from (0,0) to the goal at (5,2), so f = 110
+		// and 10 path tiles. The search cannot leave the 7x4 region, so the 372 tiles outside it
+		// stay plain.
+		String[] layout = {
+				"S.#...#",
+				"#.#.#.#",
+				"#...#G#",
+				"#######" };
+		String[] solved = {
+				"S*#***#",
+				"#*#*#*#",
+				"#***#G#",
+				"#######" };
+		build(layout);
+		assertPicture(layout);
+
+		skipSteps();
+		assertPicture(solved);
+		assertEquals("110", label(5, 2));
+		assertEquals(10, count(PATH));
+		assertEquals(372, count(PLAIN));
+
+		// Every turn has a wall on one side of its diagonal, so 8-way cuts no corner and finds the
+		// same path.
+		map.resetPathFlags();
+		assertPicture(layout);
+		assertEquals(PathfinderStatus.PATH_FOUND, search(true));
+		assertPicture(solved);
+		assertEquals("110", label(5, 2));
 	}
 
 	@Test
@@ -310,6 +375,46 @@
 		return -1;
 	}
 
+	/** The picture character for a tileset row, or '?' for -1 and any unknown row. */
+	private char symbol(int row) {
+		return row >= 0 && row < SYMBOLS.length() ? SYMBOLS.charAt(row) : '?';
+	}
+
+	/**
+	 * Lays out walls, start and goal from a picture, one string per tile row starting at (0,0).
+	 * Plain tiles are left as they are, and any other character is a mistake in the picture.
+	 */
+	private void build(String... rows) {
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (c == symbol(WALL))
+					map.getTile(x, y).setBlocking(true);
+				else if (c == symbol(START))
+					map.setStartTile(x, y);
+				else if (c == symbol(GOAL))
+					map.setGoalTile(x, y);
+				else if (c != symbol(PLAIN))
+					throw new IllegalArgumentException("cannot build '" + c + "' at (" + x + "," + y + ")");
+			}
+	}
+
+	/**
+	 * Asserts what the top-left corner of the map shows, one string per tile row and as wide as each
+	 * string. Both pictures are compared as whole strings, so a failure prints them side by side.
+	 */
+	private void assertPicture(String... rows) {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int y = 0; y < rows.length; y++) {
+			expected.append(rows[y]).append('\n');
+			for (int x = 0; x < rows[y].length(); x++)
+				actual.append(symbol(shown(x, y)));
+			actual.append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	private int count(int row) {
 		int n = 0;
 		// Paints and checks all 400 tiles one by one.
